The connection turns SQLite cursor columns into record values in two separate places. The single-record read and the record-cache fill each carry their own full switch over the same rubrique type codes. The two copies already differ in small ways: type 100, the NULL check, and size accounting. Any new type or accessor change has to be made twice and kept in step by hand. I want one place that decides how a type code is read from the cursor, used by both paths. Each path must keep returning exactly the values and block sizes it returns today.

The class reads query results in two ways. `readValue(int i, int type)` serves `fetchRecords`. It checks `cursor.isNull(i)` first, then switches on the rubrique type. Codes 9, 3, 4, 36 and 37 become a `Short`. Codes 5, 26 and 38 become an `Integer`. Code 6 becomes a `Float`. Codes 24, 25 and 27 become a `Long`. Codes 7 and 41 become a `Double`. Codes 28 and 30 become a `WDBuffer`. Codes 99 and 100 give null, and every other code gives `cursor.getString`. `fetchRows` does not call it. Inside its loop over `getLstRubriques()` it has a second switch with nearly the same groups of codes and the same accessors, each case except 99 also adding to `blobSizeOctetCurr`.

The two switches are almost identical, and that is the problem. The type-to-accessor mapping is the core of what this class does for the HF layer, and it is written out twice. A new type code, or a fix to how a code group is read, has to be made in both and kept consistent by hand. The copies already drift in ways that are easy to miss. In `fetchRows`, code 100 falls in with 7 and 41 and is read as a `Double`, while `readValue` returns null for it. `readValue` tests NULL before reading, while `fetchRows` reads first and then replaces the value with null. These differences may well be intended, but they are hidden inside two long switches instead of being stated once.

My plan is to keep a single typed reader and make the differences explicit around it. The existing switch in `readValue` becomes a method `readColumn(int i, int type)` with no NULL test. In it, code 100 joins 7 and 41 and is read as a double, and code 99 alone returns null. That matches the cache-filling switch exactly, so `fetchRows` can use it as is. `readValue` keeps its name and signature and becomes a thin wrapper. It returns null when `cursor.isNull(i)` or when the type is 100, and otherwise delegates to `readColumn`. NULL is still tested first, before any accessor runs, so its current guarantee holds.

The size estimate is the other half of the duplication. Each case in `fetchRows` adds 16 for numerics, the byte length for blobs, `SizeUtils.getSize(s)` for strings, and nothing for 99. I move this into a small `estimatedSize(Object value)` that looks at the value `readColumn` produced. A `String` is measured with `SizeUtils.getSize`. A `WDChaine` (the `WDBuffer` built for blobs is one) counts its `getDonneeBinaire().length`. Null counts 0, and any other non-null value counts 16. The loop body in `fetchRows` then shrinks to storing `readColumn(col, ri.getType())` in `vals[j]` and adding `estimatedSize(vals[j])`. The NULL test that follows stays as it is.

I also considered a type-based size function that switches on the code a second time. That would bring back the duplicated case lists I am trying to remove. The values `readColumn` can return are a closed set: `Short`, `Integer`, `Float`, `Long`, `Double`, `WDBuffer`, `String` or null. So sizing by the value's class is exact.

I also considered having `fetchRows` call `readValue` directly. That would change the cache contents: a type 100 column would become null instead of a `Double`. It would also change the size total, because a type 100 column would add 0 instead of 16. The task asks for no change in what either path returns, so the wrapper keeps each path's rule and the shared part is only the accessor mapping.

Type 99 needs care in `fetchRows`. Today its case is a bare `break`, so `vals[j]` keeps the null it was created with and nothing is added to the size. After the change, `readColumn` returns null for 99, `vals[j]` is assigned that same null, and `estimatedSize(null)` adds 0. The result is the same.

Blobs need care as well. Today `fetchRows` builds `new WDBuffer(cursor.getBlob(col))`, stores it, and adds `blob.getDonneeBinaire().length`. Now `readColumn` builds the same `WDBuffer`, and `estimatedSize` reaches the same length through the `WDChaine` cast. An oversized memo that makes `getBlob` throw `IllegalStateException` still throws at the same point, inside the `try` whose catch signals `#ERR_TAILLE_MEMO_ANDROID`. That catch is untouched.

One small difference concerns a default-type column that is NULL. Today `getString` probably returns null, `SizeUtils.getSize(null)` is called, and then the `isNull` check sets `blobSizeOctetCurr` to 0. In the new code `estimatedSize(null)` gives 0 without calling `getSize`, and the same reset then sets the running row size to 0. The stored value and the row total end up the same. The only thing that goes away is the call to `getSize` with null, whose result was thrown away anyway.

The reset quirk is preserved deliberately. The existing comment says "on compte rien de plus pour le Blob si ca vaut nul", yet the code zeroes the whole running row size, not only the current column's share. That sets the size of the columns already read in the row back to 0. Changing it would change block sizing, which is outside this refactor, so the `isNull` block stays word for word.

Here is a row through `fetchRows` with a type 9 column holding 7 and a type 30 column holding a 10-byte blob. The old switch stores `Short(7)` and adds 16, then stores a `WDBuffer` and adds 10, for 26. The new code gets `Short(7)` from `readColumn`, sized 16 because it is neither a `String`, a `WDChaine` nor null, then the `WDBuffer`, sized 10. The row stores the same values and the total is again 26. Now a type 100 column holding 2.5. In `fetchRows` both versions store `Double(2.5)` and add 16. Through `fetchRecords`, both versions yield null, because the `readValue` wrapper returns null for 100 before reading.

The comments need to follow the code. The note about numerics counting a flat 16 bytes while blobs and strings count their real length moves into `estimatedSize`. The comment that types 28 and 30 are wrapped without text decoding stays on the cases in `readColumn`. The NULL-first comment stays with `readValue`, extended to explain why 100 is null there. The javadoc above the old switch still fits `readColumn` as a raw conversion of a column. `WDChaine`, `WDBuffer` and `SizeUtils` stay in use, so the imports do not change, and `int j` in `fetchRows` is still used for the slot index.

A test should pin the contract of both paths against a cursor that mixes every code group. It should include a NULL in a numeric column, a NULL blob, a type 99 column and a type 100 column. `fetchRecords` should return null for NULL columns and for 99 and 100, and typed boxes for the rest. `fetchRows` should store a `Double` for 100, null for 99 and for NULL columns, and should compute the same `setCapacity` value as before for a known mix of string and blob lengths.

Nothing visible to callers changes. `readValue` keeps its signature, and the public methods keep their results, error codes and cursor release. The code that opens the connection with `connect` is unaffected.

@@ -102,11 +102,10 @@
 	 *            type de la rubrique associée a cette colonne
 	 * @return valeur de la colonne à conserver.
 	 */
-	private final Object readValue(int i, int type)
+	private final Object readColumn(int i, int type)
 	{
-		// NULL is checked first so that the numeric getters never turn it into 0.
-		if(cursor.isNull(i))
-			return null;
+		// No NULL test here: the typed getter runs on whatever the column holds. Type 100 is
+		// read as a double, as the record cache expects.
 		switch (type) {
 				case 9 :
 				case 3 :
@@ -126,17 +125,50 @@
 					return new Long(cursor.getLong(i));
 				case 7 :
 				case 41 :
+				case 100 :
 					return new Double(cursor.getDouble(i));
 				// Types 28 and 30 carry raw bytes and are wrapped without any text decoding.
 				case 28 :
 				case 30 :
 					return new WDBuffer(cursor.getBlob(i));
+				// Type 99 has no value to read.
 				case 99 :
-				case 100 :
 					return null;
 				default :
 					return cursor.getString(i);
 		}
+	}
+
+	/**
+	 * Valeur d'une colonne pour un enregistrement lu isolément.
+	 * 
+	 * @param i
+	 *            numero de la colonne a convertir
+	 * @param type
+	 *            type de la rubrique associée a cette colonne
+	 * @return valeur de la colonne, null si la colonne est NULL ou de type 99 ou 100.
+	 */
+	private final Object readValue(int i, int type)
+	{
+		// NULL is checked first so that the numeric getters never turn it into 0. Type 100
+		// always reads as null here, unlike in the record cache where it is a double.
+		if(cursor.isNull(i) || type == 100)
+			return null;
+		return readColumn(i, type);
+	}
+
+	/**
+	 * Taille estimée d'une valeur lue par readColumn, pour le dimensionnement des blocs du cache.
+	 */
+	private static int estimatedSize(Object value)
+	{
+		// Blobs and strings are counted by their real length. Numeric columns are counted at a
+		// flat 16 bytes. A column with nothing read counts as 0.
+		if (value instanceof String)
+			return SizeUtils.getSize((String) value);
+		if (value instanceof WDChaine)
+			return ((WDChaine) value).getDonneeBinaire().length;
+		return value == null ? 0 : 16;
 	}
 	@Override
 	public boolean isConnectionOpen() {
@@ -681,54 +713,9 @@
 
 					j = ri.getColumnIndex();
 					int col = j-nbrHyperFileAdded;
-					switch (ri.getType()) {
-						case 9 :
-						case 3 :
-						case 4 :
-						case 36 :
-						case 37 :
-							vals[j] = new Short(
-									cursor.getShort(col));
-							// Numeric columns are counted at a flat 16 bytes in the size estimate.
-							// Blobs and strings are counted by their real length.
-							blobSizeOctetCurr += 16;
-							break;
-						case 28 :
-						case 30 :
-							WDChaine blob = new WDBuffer(cursor.getBlob(col));
-							vals[j] = blob;
-							blobSizeOctetCurr += blob.getDonneeBinaire().length;
-							break;
-						case 5 :
-						case 26 :
-						case 38 :
-							vals[j] = new Integer(cursor.getInt(col));
-							blobSizeOctetCurr += 16;
-							break;
-						case 6 :
-							vals[j] = new Float(cursor.getFloat(col));
-							blobSizeOctetCurr += 16;
-							break;
-						case 24 :
-						case 25 :
-						case 27 :
-							vals[j] = new Long(cursor.getLong(col));
-							blobSizeOctetCurr += 16;
-							break;
-						case 7 :
-						case 41 :
-						case 100 :
-							vals[j] = new Double(cursor.getDouble(col));
-							blobSizeOctetCurr += 16;
-							break;
-						case 99 :
-							break;
-						default :
-							String s = cursor.getString(col);
-							vals[j] = s;
-							blobSizeOctetCurr += SizeUtils.getSize(s);
-							break;
-					}
+					// Type 99 reads nothing and adds nothing to the size estimate.
+					vals[j] = readColumn(col, ri.getType());
+					blobSizeOctetCurr += estimatedSize(vals[j]);
 					// NULL is tested after the typed read, so the typed getter has already run on
 					// a NULL column. The stored value is then replaced by null.
 					if (cursor.isNull(col)) {
